On the edit screen for a personal transaction, a user who changes a field by mistake has no way to get the recorded values back. The form is filled once from the loaded transaction, and after that the user has to remember the old amount, account, category, description and date, or leave the screen and open it again. Please add a "Rétablir" button that puts every field back to the loaded values without saving anything. It should only be usable when the form really differs from the loaded transaction and nothing is loading. Saving and deleting must keep working as they do today.

The form on this screen owns its Compose state. When `state.transaction` first becomes non-null, a `LaunchedEffect` copies the type, amount, account, category key, description and date into separate state variables and sets `seeded` to true. From then on the guard `!seeded && tx != null` is false, so the effect never writes to the form again.

That guard is right for its purpose, because a later emission of `state.transaction` must not overwrite what the user is typing. The cost is that the loaded values can no longer reach the form at all. The header comment says as much: after the first copy, only the user's edits change the state. A mistaken edit can therefore only be undone by hand, from memory.

Take a transaction with `amount` 12.5, `personalCategoryId` "42" and the description "Pain". Today the effect fills the form with "12.5", "perso:42" and "Pain". If the user then types "125" and picks another category, nothing in the screen's state logic brings "12.5" and "perso:42" back. With the new button, one press writes the same three values again, together with the type, account and date.

The simplest approach would be to set `seeded` back to false and let the effect run again. That does not work, because the effect is keyed on `state.transaction`, which does not change when the user presses a button. Adding `seeded` to the keys would make it work, but a button press would then travel through a flag and an effect restart only to assign six variables. I prefer a direct call from the click handler.

So I separate the two steps that the effect mixes today. Converting the transaction into form values becomes `loadedValues`, which is computed from `state.transaction` during composition. Writing those values into the state becomes the local function `fillForm`. The effect calls it once behind the same `seeded` guard, and the button calls it on demand. The category rule then exists in one place only: the personal id still wins over the common id, and a transaction with neither still gives null.

Another option is to remember the values from the first fill and restore those. I decide against it because `state.transaction` can emit again after the form is filled. If it does, the first copy is stale, and restoring it would bring back values that no longer match the loaded transaction. Deriving `loadedValues` from the current state means that the button always returns to the latest loaded transaction, while the user's text still stays untouched until the button is pressed.

The button should not look usable when it has nothing to do, so I need a comparison between the form and `loadedValues`. Raw string equality is too strict for the amount. The loaded text comes from `tx.amount.toString()`, which gives "12.5", and a user may well type "12.50". Both parse to 12.5, so I compare the results of `toDoubleOrNull()`, and the button stays disabled in that case.

An emptied amount needs a closer look. The empty string parses to null, and null is different from 12.5, so the button becomes available. The same holds if the loaded amount is 0.0, because null is also different from 0.0. That is what I want: the field looks empty while the loaded one shows "0.0", and the user should be able to bring that text back.

The description is compared after trimming on both sides. With "Pain" loaded, "Pain " does not count as a change, and a loaded null, which the form shows as an empty string, is equivalent to a few spaces. Saving probably normalises the description in the same way, so the comparison ignores only differences that would not be stored.

The category only matters for an expense. For an income, a leftover key should not enable the button, since an income carries no category. The comparison therefore checks `categorySelection` only when the type is `EXPENSE`. The type itself is compared first, so moving an expense to income is always detected, and restoring brings back both the type and the category key.

There is a short moment to guard against. In the composition where the transaction first arrives, the effect has not run yet, so the form still holds its defaults: an empty amount, a null account and a date of 0. Compared with `loadedValues`, that would look like a change. `hasChanges` therefore also requires `seeded`, and it is false while `loadedValues` is null. The button additionally requires `!state.isLoading`, which is the condition that the delete button already uses.

Restoring does not go through `pendingAction`. That confirmation exists because saving or deleting a reconciled transaction affects stored data, whereas this button only rewrites local state and never calls `vm`. It also leaves `state.error` alone, since that belongs to the view model. I place the button between saving and deleting as an `OutlinedButton`, so that saving remains the prominent action. It adds one more row to the form, so the layout is worth checking on a small display.

The comparison lives in a small private class, `EditPersonalTransactionFormValues`, rather than in the composable, because it needs the same six values on both sides. I write an explicit `isEquivalentTo` instead of relying on data class equality, which would compare the amount and description as raw text and would see "12.50" as a change. The header comment also has to change, because the user's edits are no longer the only thing that alters the form after the first copy.

A UI test should load the transaction above and check that "Rétablir" is disabled at first, becomes enabled after the amount is changed to "125", and brings back "12.5" when pressed, with no save or delete triggered. It should also check that "12.50" leaves the button disabled, that switching to income and restoring brings back "perso:42", and that a second emission of the transaction leaves typed text alone while a later press restores the newer values. Together these cases cover both the one-time fill and the new way back.

@@ -2,7 +2,8 @@
  * Shows an edit form for one existing personal transaction, backed by a view model that loads it
  * with the account and category lists and that performs saves and deletions. The form keeps its
  * own Compose state, copied once from the loaded transaction; after that, only the user's edits
- * change it. Categories from two sources share one dropdown through "perso:" and "common:" keys,
+ * change it, or the "Rétablir" button, which copies the loaded values again without saving.
+ * Categories from two sources share one dropdown through "perso:" and "common:" keys,
  * which are split apart again when saving. If the transaction is reconciled, saving and deleting
  * are held in pendingAction until the user confirms in a dialog. When the view model reports done,
  * the screen calls onBack.
@@ -46,6 +47,28 @@
 import com.dorleren.ui.common.rememberAutofocusRequester
 import com.dorleren.ui.di.AppGraph
 
+/** Valeurs du formulaire d'édition, telles que l'écran les affiche. */
+private class EditPersonalTransactionFormValues(
+    val type: TransactionType,
+    val amount: String,
+    val accountId: String?,
+    val categorySelection: String?, // "perso:" ou "common:"
+    val description: String,
+    val date: Long,
+) {
+    /**
+     * Ignore les écarts qui ne changent rien à la transaction : "12.50" vaut "12.5", les espaces
+     * autour de la description ne comptent pas, et une recette n'a pas de catégorie.
+     */
+    fun isEquivalentTo(other: EditPersonalTransactionFormValues): Boolean =
+        type == other.type &&
+            amount.toDoubleOrNull() == other.amount.toDoubleOrNull() &&
+            accountId == other.accountId &&
+            (type != TransactionType.EXPENSE || categorySelection == other.categorySelection) &&
+            description.trim() == other.description.trim() &&
+            date == other.date
+}
+
 /** Édition / suppression d'une transaction personnelle existante. */
 @Composable
 fun EditPersonalTransactionScreen(transactionId: String, onBack: () -> Unit) {
@@ -69,6 +92,26 @@
     // becomes true and not on every recomposition.
     LaunchedEffect(state.done) { if (state.done) onBack() }
 
+    // Follows state.transaction, so restoring always returns to the latest loaded values.
+    val loadedValues =
+        state.transaction?.let { tx ->
+            EditPersonalTransactionFormValues(
+                type = tx.type,
+                amount = tx.amount.toString(),
+                accountId = tx.accountId,
+                categorySelection =
+                    when {
+                        // When both ids are set, the personal one wins: personal "42" becomes the
+                        // key "perso:42" and the common id is ignored.
+                        tx.personalCategoryId != null -> "perso:${tx.personalCategoryId}"
+                        tx.commonCategoryId != null -> "common:${tx.commonCategoryId}"
+                        else -> null
+                    },
+                description = tx.description.orEmpty(),
+                date = tx.date,
+            )
+        }
+
     // Pré-remplit le formulaire une fois la transaction chargée.
     var seeded by remember { mutableStateOf(false) }
     var type by remember { mutableStateOf(TransactionType.EXPENSE) }
@@ -78,24 +121,19 @@
     var description by remember { mutableStateOf("") }
     // Zero is only a placeholder until seeding replaces it with the transaction's date.
     var date by remember { mutableStateOf(0L) }
+    fun fillForm(values: EditPersonalTransactionFormValues) {
+        type = values.type
+        amount = values.amount
+        accountId = values.accountId
+        categorySelection = values.categorySelection
+        description = values.description
+        date = values.date
+    }
     LaunchedEffect(state.transaction) {
-        val tx = state.transaction
         // The seeded guard copies the transaction only the first time it is non-null, so a later
         // emission of state.transaction cannot overwrite the user's edits.
-        if (!seeded && tx != null) {
-            type = tx.type
-            amount = tx.amount.toString()
-            accountId = tx.accountId
-            categorySelection =
-                when {
-                    // When both ids are set, the personal one wins: personal "42" becomes the key
-                    // "perso:42" and the common id is ignored.
-                    tx.personalCategoryId != null -> "perso:${tx.personalCategoryId}"
-                    tx.commonCategoryId != null -> "common:${tx.commonCategoryId}"
-                    else -> null
-                }
-            description = tx.description.orEmpty()
-            date = tx.date
+        if (!seeded && loadedValues != null) {
+            fillForm(loadedValues)
             seeded = true
         }
     }
@@ -107,6 +145,17 @@
     // Stays false while the transaction is still null, so no confirmation is asked before loading
     // finishes.
     val isReconciled = state.transaction?.clearance == ClearanceStatus.RECONCILED
+    // Stays false until the form is seeded, so its default values never count as changes.
+    val hasChanges =
+        seeded && loadedValues != null &&
+            !EditPersonalTransactionFormValues(
+                type = type,
+                amount = amount,
+                accountId = accountId,
+                categorySelection = categorySelection,
+                description = description,
+                date = date,
+            ).isEquivalentTo(loadedValues)
 
     Box(Modifier.fillMaxSize()) {
     Column(
@@ -180,6 +229,13 @@
         ) {
             Text("Enregistrer")
         }
+        // Rétablit les valeurs chargées ; rien n'est enregistré, donc aucune confirmation.
+        OutlinedButton(
+            onClick = { loadedValues?.let { fillForm(it) } },
+            enabled = !state.isLoading && hasChanges,
+        ) {
+            Text("Rétablir")
+        }
         // Suppression : si la transaction est réconciliée, une confirmation s'impose en plus.
         OutlinedButton(
             onClick = { if (isReconciled) pendingAction = { vm.delete() } else vm.delete() },
